The short timestamp that shows a time for today and a day for anything else never gives the year, so something from May 2019 reads just like something from this May. Dates outside the current year should show their year; today's and this year's texts stay unchanged.

getSimpleDateTimeStamp has two outcomes today: when isSameDay says the date is today it returns the time, and for everything else it formats with "MMM d". That second branch covers yesterday and a day three years ago alike, so the text loses the one part that tells them apart. On May 20, 2020, with an English device, a date of May 1, 2020 gives "May 1", and so does a date of May 1, 2019.

I want a third outcome for dates outside the current year, using "MMM d, yyyy". With the same clock, May 1, 2020 still gives "May 1", while May 1, 2019 gives "May 1, 2019". Always adding the year would be simpler, but it would lengthen the common case for no gain. Switching on a distance such as 365 days would leave last December bare in January, whereas the calendar year is what a reader assumes when no year is written. The year check fits next to isSameDay as isSameYear, built on calendarOf in the same way, so the day and year decisions follow the same zone.

Null needs care, because the function accepts it. isSameYear returns false when either date is null, so a null date falls through to the last branch, where format still turns it into "". A date in a coming year also gets its year, which is right for the same reason. I also read the clock once and use that value for both checks, so a call made across midnight on New Year's Eve cannot compare against two different days.

The signature stays as it is, so callers compile unchanged, but they receive a longer text for other years; any narrow label that shows it probably deserves a look. Tests should pin isSameYear with fixed dates, December 31 against January 1 giving false and January 1 against December 31 of one year giving true, plus null. For the stamp itself, dates have to be built relative to now: today, a year back, a year ahead and null.

@@ -226,6 +226,13 @@
         val b = calendarOf(second)
         // The year is checked too, because the day of the year alone repeats every year.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Whether both dates fall in the same calendar year; false if either is null. */
+    @JvmStatic
+    fun isSameYear(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
     }
 
     /**
@@ -386,10 +393,20 @@
     @JvmStatic
     fun getSimpleTimeStamp(date: Date?): String = format(date, "h:mm a")
 
-    /** The time for a date of today, else the day, e.g. "3:05 PM" or "May 1". */
-    @JvmStatic
-    fun getSimpleDateTimeStamp(date: Date?): String =
-        if (isSameDay(date, Date())) getSimpleTimeStamp(date) else format(date, "MMM d")
+    /**
+     * The time for a date of today, the day for another date of this year, else the day with its
+     * year, e.g. "3:05 PM", "May 1" or "May 1, 2019".
+     */
+    @JvmStatic
+    fun getSimpleDateTimeStamp(date: Date?): String {
+        // Read once, so both checks compare with the same moment.
+        val now = Date()
+        return when {
+            isSameDay(date, now) -> getSimpleTimeStamp(date)
+            isSameYear(date, now) -> format(date, "MMM d")
+            else -> format(date, "MMM d, yyyy")
+        }
+    }
 
     /** A file name part that sorts by time, e.g. "20200501_150512". */
     @JvmStatic
